The reports state has no support for the export flow. Every caller has to work out alone whether an export may start, and has to flip `isExporting`, `exportError`, `exportSuccess` and `lastExportPath` by hand through the 17-argument copy. A forgotten field leaves a stale success or error message showing, and an export can start while a report is still loading or before any report exists. `lastExportPath` also has no getter. The state should say whether an export can start and offer single-step transitions for starting, finishing, failing and dismissing an export.

Today the state holds four export fields side by side: the `isExporting` flag, the nullable `exportError` and `exportSuccess` messages, and `lastExportPath`. Nothing ties them together. The field comment on `isLoading` and `isExporting` says they are independent flags and may both be true. The comment on `exportSuccess` says success and failure live in two separate fields. The comment on `lastExportPath` admits the class declares no getter for it, so readers have to reach for the public field.

The only way to move through an export today is `copy` or `copy$default`. Its own doc comment explains the mask arithmetic: set bits keep the receiver's values and clear bits take the argument, so changing only `isLoading` needs mask 130943. That works, but every export step touches three or four fields at once. Each caller has to get the arithmetic right, and has to remember to clear the opposite message. If a caller marks success but forgets `exportError`, the UI shows "failed" and "saved" together. Nothing in the state prevents that.

There is also no notion of whether an export may start at all. The view model bails out with `state.reportData ?: return` before exporting, which shows the real precondition is that a report exists. Nothing stops the flag being raised while `isLoading` is true, though. In that case a reload could replace `reportData` under a running export, and the exported file would no longer match what the screen shows. Raising it while `isExporting` is already true would also start a second export on top of the first.

I want the state itself to answer two questions: can an export start now, and what does the state look like after each step of the export. The readiness check is `canExport()`. It returns true only when `reportData` is non-null, `isLoading` is false and `isExporting` is false. I place it right after the `isExporting()` getter, since it reads the same flags.

For the steps I add four instance methods that return new instances, in keeping with the immutable pattern the header comment describes.

`withExportStarted()` raises `isExporting` and clears both messages, so a stale "saved" or "failed" from an earlier attempt disappears when a new one begins. It keeps `lastExportPath`, because the earlier file still exists. If `canExport()` is false it returns the receiver unchanged rather than throwing. A reducer that tries to start an export at the wrong time then simply gets no change, and a caller can tell by identity.

`withExportSucceeded(path, message)` lowers the flag, clears `exportError`, and stores the message and the path.

`withExportFailed(message)` lowers the flag, stores the error and clears `exportSuccess`. It deliberately keeps `lastExportPath`, since a failed attempt does not remove the previously written file.

`withExportMessagesCleared()` drops both messages and nothing else, which is what a dismiss action needs.

The parameters of these transitions are checked with `Intrinsics.checkNotNullParameter`, the same check the constructor uses. A success without a path, or a failure without a message, would otherwise produce a state indistinguishable from "nothing happened".

Two implementations suggest themselves from the code. The first is calling `copy` with all seventeen values spelled out from `this`. That is long and easy to misorder, because several neighbouring parameters share a type: `exportError`, `exportSuccess` and `lastExportPath` are three Strings in a row. The second is `copy$default` with a mask, which is exactly the mechanism its doc comment describes. I take the mask route and write each mask as `131071 & ~(...)`, naming the bits being changed instead of a bare literal. `131071 & ~(512 | 1024 | 2048)` is 127487, which keeps every field except `isExporting`, `exportError` and `exportSuccess`. Adding 4096 for `lastExportPath` gives 123391 for the success step. `131071 & ~(1024 | 2048)` is 127999 for clearing messages. The written form makes it obvious which fields each step touches.

The placeholders passed for kept fields are `null` or `false`. That is safe because set bits overwrite them with the receiver's values before `copy` reruns its six null checks. The comment above that return line already says the checks run again. Since `selectedPeriod`, the dates, `availableTaxYears`, `baseCurrency` and `filters` all have their bits set in every mask, the checks always see the receiver's non-null values.

`lastExportPath` gets a plain `getLastExportPath()` getter next to `getExportSuccess()`. That makes the field comment false, so I rewrite it to point at the getter and to state that a failed export keeps the last successful path. I also extend the `exportSuccess` comment to say the transitions leave at most one of the two messages set. The constructor still accepts both, so I say "the transitions", not "the class".

The comment on the two flags claims they are independent and may both be true. The constructor still allows that, so the statement stays, but I add that `canExport` and `withExportStarted` never start an export during a load. The header comment gains a sentence announcing the readiness check and the transitions. The `copy$default` doc gets a short note that the export transitions are built on it, so anyone changing its masks knows those methods depend on them.

Nothing existing changes behaviour. Both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The view model's positional constructor call and the field reads it makes keep compiling and returning the same values. The new methods are purely additive, and the public `lastExportPath` field stays for any reader that uses it directly.

Take an example: a state with a report present, `isLoading` false, `isExporting` false, `exportError` "Disk full", `exportSuccess` null and `lastExportPath` "/r/2023.pdf". Today a caller who sets only `isExporting` through mask 130559 gets a state that is exporting yet still shows "Disk full". With the new lines, `withExportStarted()` yields `isExporting` true, both messages null and the path still "/r/2023.pdf". A following `withExportFailed("No space")` yields `isExporting` false, `exportError` "No space", `exportSuccess` null and the same path. Had the first state had `isLoading` true, `withExportStarted()` would return that very instance.

A second example: from an exporting state, `withExportSucceeded("/r/2024.pdf", "Saved")` gives `isExporting` false, `exportError` null, `exportSuccess` "Saved" and `lastExportPath` "/r/2024.pdf". Every other field, including `filters` and the month selection, compares equal to the receiver's.

Tests should pin down several things. `canExport()` is false for each of the three blocking conditions separately and true otherwise. `withExportStarted()` returns the same instance when blocked and clears both messages when allowed. Success sets the path and clears the error. Failure keeps the old path and clears success. Clearing messages leaves `isExporting` alone. Every transition leaves all non-export fields equal to the original, which catches any wrong mask bit. The success and failure methods also throw on null arguments.

@@ -5,7 +5,9 @@
  * constructor requires six references, and a mask constructor substitutes defaults for set bits.
  * copy$default keeps current values for set bits, and equals, hashCode and toString cover all
  * seventeen fields. Each update therefore creates a new instance instead of changing an existing
- * one.
+ * one. For the export flow it also offers a readiness check, canExport, and transition methods
+ * that start, finish, fail or dismiss an export in one step, so the four export fields never have
+ * to be set by hand.
  */
 package app.profiles2;
 
@@ -45,7 +47,9 @@
      */
     public final ReportData reportData;
     /**
-     * isLoading and isExporting are independent flags, and both may be true at the same time.
+     * isLoading and isExporting are independent flags, and the constructor accepts both true at the
+     * same time. canExport and withExportStarted, however, never start an export while a load is in
+     * progress.
      */
     public final boolean isLoading;
     public final String error;
@@ -53,11 +57,13 @@
     public final String exportError;
     /**
      * A nullable message string rather than a boolean flag as in the archive state. Export success
-     * and export failure are held in two separate fields.
+     * and export failure are held in two separate fields. The export transitions leave at most one
+     * of the two set.
      */
     public final String exportSuccess;
     /**
-     * This class declares no getter for it, so readers use the public field directly.
+     * Read through getLastExportPath or the public field. A failed export keeps the path of the
+     * last successful one, since that file still exists.
      */
     public final String lastExportPath;
     public final ReportFilters filters;
@@ -153,12 +159,24 @@
         return this.isExporting;
     }
 
+    /**
+     * True when an export may start: a report is present, no load is running and no other export
+     * is in progress. A load could replace reportData under a running export, so loading blocks it.
+     */
+    public final boolean canExport() {
+        return this.reportData != null && !this.isLoading && !this.isExporting;
+    }
+
     public final String getExportError() {
         return this.exportError;
     }
 
     public final String getExportSuccess() {
         return this.exportSuccess;
+    }
+
+    public final String getLastExportPath() {
+        return this.lastExportPath;
     }
 
     public final ReportFilters getFilters() {
@@ -191,6 +209,7 @@
      * Set bits keep the receiver's values, and clear bits take the argument. To change only
      * isLoading, pass mask 130943 (131071 minus bit 128); every other field is copied. Unlike in
      * the smaller state classes, the last field is also handled by an if block rather than inline.
+     * The export transitions below are built on this method, so their masks depend on the bit order.
      */
     public static ReportsUiState copy$default(ReportsUiState state, ReportPeriod selectedPeriod, LocalDate startDate, LocalDate endDate, Integer selectedTaxYear, List availableTaxYears, ReportData reportData, String baseCurrency, boolean isLoading, String error, boolean isExporting, String exportError, String exportSuccess, String lastExportPath, ReportFilters filters, boolean isYearlyView, Integer selectedMonth, Integer selectedMonthYear, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -247,6 +266,48 @@
         // Going through copy reruns the six null checks, so passing null for a required field with
         // its bit clear throws.
         return state.copy(selectedPeriod, startDate, endDate, selectedTaxYear, availableTaxYears, reportData, baseCurrency, isLoading, error, isExporting, exportError, exportSuccess, lastExportPath, filters, isYearlyView, selectedMonth, selectedMonthYear);
+    }
+
+    /**
+     * Marks an export as running and clears both export messages, so a stale success or failure
+     * from an earlier attempt is not shown. lastExportPath is kept. When canExport is false the
+     * receiver itself is returned unchanged.
+     */
+    public final ReportsUiState withExportStarted() {
+        if (!canExport()) {
+            return this;
+        }
+        // Keeps every field except isExporting (512), exportError (1024) and exportSuccess (2048).
+        return copy$default(this, null, null, null, null, null, null, null, false, null, true, null, null, null, null, false, null, null, 131071 & ~(512 | 1024 | 2048), null);
+    }
+
+    /**
+     * Ends the running export successfully: the flag is lowered, any export error is cleared, and
+     * the message and the path of the written file are stored. Both arguments are required.
+     */
+    public final ReportsUiState withExportSucceeded(String path, String message) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Also replaces lastExportPath (4096).
+        return copy$default(this, null, null, null, null, null, null, null, false, null, false, null, message, path, null, false, null, null, 131071 & ~(512 | 1024 | 2048 | 4096), null);
+    }
+
+    /**
+     * Ends the running export with a failure: the flag is lowered, the message is stored as the
+     * export error and any success message is cleared. lastExportPath still names the last file
+     * that was written successfully.
+     */
+    public final ReportsUiState withExportFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, null, null, null, null, null, null, null, false, null, false, message, null, null, null, false, null, null, 131071 & ~(512 | 1024 | 2048), null);
+    }
+
+    /**
+     * Dismisses both export messages and leaves everything else, including isExporting and
+     * lastExportPath, as it is.
+     */
+    public final ReportsUiState withExportMessagesCleared() {
+        return copy$default(this, null, null, null, null, null, null, null, false, null, false, null, null, null, null, false, null, null, 131071 & ~(1024 | 2048), null);
     }
 
     public String toString() {
